The generic listing screen writes its URL prefix and omni-ticketing flag to the global end point settings only once, when it is created. If another listing with a different payload opens on top and is then closed, the first listing comes back with the second one's settings, so its later requests can go out under the wrong prefix or flag. A listing restored after recreation also comes back before its settings are in place. Whenever a listing is in front or being restored, the global settings should match that listing's own payload. The arguments handed to its fragment must not change.

The activity reads the genericListingPayloadVars extra in onCreate, converts it with convertToStringHashMap, and writes two results to ChatCoreApiServiceEndPoints: prefix and omniTicketingConfig. That object is global, so it holds one pair of values for the whole process, while each activity instance has its own payload. A single write in onCreate is only right as long as no other instance is created afterwards.

Nothing prevents a second instance. ChatSDKDeepLinkRouter starts this activity with an ordinary Intent, and a listing can probably lead to another listing through a deeplink action. Suppose listing A has a payload whose prefix comes out as "alpha" with the omni-ticketing flag true, and listing B gives "beta" and false. With the present code, creating A stores "alpha" and true, and opening B stores "beta" and false. Closing B brings A back without running A's onCreate, so the globals stay at "beta" and false while A is in front. With the new code, A stores "alpha" and true again on its way back, before its fragment starts.

The second gap is the order inside onCreate. super.onCreate(savedInstanceState) runs first, and on recreation that call makes the fragment manager restore the earlier fragment and run its onCreate. The globals are only written after that. If the process was killed in the meantime, the restored fragment starts its life with whatever ChatCoreApiServiceEndPoints holds in a fresh process, not with "alpha". Whether the fragment already reads the end points that early still has to be checked, but writing them before super.onCreate closes the gap either way. The intent is attached to the activity before onCreate is called, so it can be read at that point.

I considered having each listing save the previous values and put them back when it is destroyed. That fails on ordering: when B closes, A normally starts and resumes before B's onDestroy runs, so A would do its first work with B's values. It also goes wrong when B is destroyed and recreated while it stays on top. Letting each listing claim the settings whenever it comes to the front needs no knowledge of what was there before.

I therefore put the conversion and the two writes into one private function, applyListingEndPoints, and call it from onCreate, onStart and onResume. onStart covers the usual case, where A was fully covered and stopped. onResume is needed as well, because a translucent screen on top only pauses A, and A then returns without another onStart. In all three callbacks the call comes ahead of super, since super.onCreate and super.onStart move the fragments forward and the settings should be right by then. On a first launch the same two values are written three times in a row, which is harmless because the inputs do not change.

The raw map is now needed in several callbacks and in the fragment arguments, so I keep it in a lazy property, listingPayloadVars. It must be lazy because the intent is not attached while the activity object is being constructed. It keeps the present safe cast, so a missing extra or a value that is not a HashMap still becomes null, and convertToStringHashMap still receives that null as it does now. The fragment still gets the unconverted map under the same key.

I do not re-apply the settings in handleActionItem. ChatActionHandler reaches this activity through a type check, and an action could in principle arrive while another screen is in front. Writing the globals there would overwrite the settings of the screen the user is looking at, which is the same fault in the other direction. The lifecycle callbacks tie the writes to coming to the front, which is the condition that matters.

One assumption needs checking: that nothing deliberately changes prefix or omniTicketingConfig while a listing is open and expects the change to survive a pause. Such a change would now be replaced by the listing's own values on resume. Likewise, the onCreate of TrackedChatActivity probably does not touch these settings, but if it did, its values would hold until onStart. The fix also covers only this activity. Another kind of chat screen that stays underneath a listing would have to claim its own settings in the same way.

A test should launch A with one payload, launch B with another, finish B, and assert that both globals match A's payload once A is resumed. A second test should recreate A after overwriting the globals and assert that they are already correct when the restored fragment's onCreate runs. A third should pause and resume A without stopping it, with the globals changed in between. Finally, an intent without the payload extra should still open the screen and pass null to the fragment under genericListingPayloadVars.

@@ -1,7 +1,9 @@
 /*
- * Hosts ChatGenericListingFragment and relays chosen actions to it. onCreate reads the payload map
- * from the intent and stores its URL prefix and omni-ticketing flag in the global
- * ChatCoreApiServiceEndPoints. It then passes both intent extras on to the fragment under the same
+ * Hosts ChatGenericListingFragment and relays chosen actions to it. The URL prefix and the
+ * omni-ticketing flag of the intent's payload map are stored in the global
+ * ChatCoreApiServiceEndPoints before a fragment is created or restored, and again each time the
+ * activity starts or resumes, because another listing may have replaced them in the meantime.
+ * onCreate passes both intent extras on to the fragment under the same
  * keys. handleActionItem looks the fragment up by the tag used when adding it.
  */
 package com.zomato.chatsdk.activities
@@ -21,6 +23,12 @@
 
 class ChatGenericListingActivity : TrackedChatActivity() {
 
+    // A missing extra, or a value that is not a HashMap, becomes null through the safe cast. Lazy,
+    // because the intent is not attached yet while the activity is being constructed.
+    private val listingPayloadVars: HashMap<*, *>? by lazy {
+        intent.getSerializableExtra("genericListingPayloadVars") as? HashMap<*, *>
+    }
+
     fun handleActionItem(data: ActionItemData?) {
         val fragment =
             supportFragmentManager.findFragmentByTag("ChatGenericListingFragment") as? ChatGenericListingFragment
@@ -34,23 +42,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, because that call restores the earlier fragment after
+        // recreation, and the restored fragment must already find the settings of this listing.
+        applyListingEndPoints()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_generic_listing)
-        // A missing extra, or a value that is not a HashMap, becomes null through the safe cast.
-        val postData =
-            convertToStringHashMap(intent.getSerializableExtra("genericListingPayloadVars") as? HashMap<*, *>)
-        val prefix = getUrlPrefixFromPayload(postData)
-        ChatCoreApiServiceEndPoints.prefix = prefix
-        ChatCoreApiServiceEndPoints.omniTicketingConfig = isOmniTicketingFlow(postData)
 
         val genericListingFragment = ChatGenericListingFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(
                     "genericListingPayloadVars",
-                    intent.getSerializableExtra(
-                        "genericListingPayloadVars"
-                    )
-                            as? HashMap<*, *>
+                    listingPayloadVars
                 )
                 putSerializable(
                     "genericListingActionItemData",
@@ -73,6 +75,26 @@
             .commitNowAllowingStateLoss()
     }
 
+    // Another listing opened on top of this one overwrites the global settings, so they are set
+    // again when this listing returns. This comes ahead of super, which starts the fragment.
+    override fun onStart() {
+        applyListingEndPoints()
+        super.onStart()
+    }
+
+    // A translucent screen on top only pauses this one, so onStart does not run on the way back.
+    override fun onResume() {
+        applyListingEndPoints()
+        super.onResume()
+    }
+
+    // Makes the global end point settings match the payload of this listing.
+    private fun applyListingEndPoints() {
+        val postData = convertToStringHashMap(listingPayloadVars)
+        ChatCoreApiServiceEndPoints.prefix = getUrlPrefixFromPayload(postData)
+        ChatCoreApiServiceEndPoints.omniTicketingConfig = isOmniTicketingFlow(postData)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
